The order confirmation screen loses track of what the user did on it. If Android recreates the activity, for example after a rotation or after the process is killed while the user is in address management, the screen reloads the order from the launch intent. The address the user picked and any leave messages they typed are gone. Worse, after an order is created and the payment screen opens, pressing back and tapping confirm again places a second order. The screen should keep its choices across recreation. Once the order exists, it should lead back to paying that order instead of creating another.

Today `init` always rebuilds `mOrderInfoBean` from the launch intent with `getSerializableExtra("order_business_bean")`, and `mLunchType` from `"lunch_type"`. Everything the user changes afterwards lives only in that in-memory object. `onExpressAddressSelected` replaces `receiveAddress`. `setLeaveMessage` writes `leaveMessage` onto the adapter's business items, which are very probably the same objects as `mOrderInfoBean.businesses` because the adapter is filled with `addAll(mOrderInfoBean.businesses)`. That is also why the comment at the submit call can say the leave messages travel along with the JSON.

Nothing writes this object to the saved instance state. When the system recreates the activity, the intent is all that is left. The screen falls back to the original address and empty messages, and the user may not notice before submitting.

The second gap is in `onOrderPayInfoGetSuccess`. It opens `PayWayChoiceActivity` and does nothing else, so this activity stays on the back stack unchanged. Back from the payment screen shows the same confirm button. The click handler only checks the address and then calls `presenter.submitOrder` again. That is a second order for the same cart.

For state, the natural carrier is the order itself. `getLunchIntent` already puts it into an intent as a Serializable and `init` casts it back, so the bean and the address type it holds must already serialize. Putting it into the Bundle with `putSerializable` under the same key reuses a format the class is known to survive.

`init` receives `savedInstanceState`, which `BaseActivity` probably forwards from `onCreate`. When that bundle holds a saved order, I take the order and the lunch type from it. Otherwise I keep reading the intent exactly as now. I share the two key strings between `getLunchIntent`, the restore branch and `onSaveInstanceState` as private constants, keeping their values `"order_business_bean"` and `"lunch_type"`. The one caller, which passes an order and lunch type 0, sees no difference.

I choose a full snapshot of the order over saving only the address id and the messages separately. A partial snapshot would need a second path to merge them back into a fresh intent copy, and the order bean already carries exactly what submission serializes. Because the adapter is refilled from the restored `businesses`, the messages are stored again after recreation. Whether the rows also show the text in their inputs depends on how the merchant adapter binds `leaveMessage`; that is probably so, but it still has to be checked.

For the double order, I keep the pay info that arrives in `onOrderPayInfoGetSuccess` in a new field. While it is set, the confirm click skips validation and submission and reopens `PayWayChoiceActivity` with that same pay info.

I considered finishing the activity once payment opens. That would change what back does from the payment screen, and the tests that step from the specification screen to this one may rely on it staying alive. Keeping the screen alive and changing what its button does is the smaller behavioural change. I also relabel the button to "去支付" so the user sees that tapping it pays rather than orders again.

The pay info has to survive recreation too, or the guard disappears exactly when it matters. Its type is the other `OrderInfoBean`, from `com.bm.zebralife.model`. I don't know that it is Serializable, so `putSerializable` might not even compile. Gson is already used in this class to serialize the business list, so I store the pay info as a JSON string and read it back with `fromJson`. A plain bean probably round-trips through Gson without trouble.

Once an order exists, its address is fixed on the server, and the screen should not pretend otherwise. Clicking either address row then shows a toast instead of opening address management. `onExpressAddressSelected` ignores a selection. `onExpressAddressDeleted` leaves the display alone, because the order was sent with that address whatever happens to it in the address book. Before submission, both callbacks behave exactly as now. I update the comments on the field, the intent builder, `onViewClicked`, both callbacks and the pay callback so they describe the new behaviour.

`onSaveInstanceState` is protected in `Activity`. `BaseActivity` may have widened it, so I declare the override public, which is legal in either case. It calls super first, then writes the order, the lunch type and, when present, the pay JSON. `mOrderInfoBean` cannot be null there, because `init` has already dereferenced it.

Here are two examples. First, an order arrives with address id 12, and the user picks address id 30 and rotates. Today the screen shows the id-12 address and the submit call sends "12". Afterwards it shows the id-30 address and sends "30", with the typed messages inside the businesses JSON.

Second, the submit succeeds and payment opens, then the user presses back and taps confirm. Today that is a second `submitOrder` call with identical product, specification and count strings. Afterwards no request goes out and `PayWayChoiceActivity` opens with the pay info already received.

One case stays open. A quick double tap before the first response arrives can still send two requests. Locking the button in flight would need a failure callback to release the lock, and this view interface only reports success. Messages typed after submission are still stored on the bean, but they no longer reach the server, since nothing is submitted again.

A test should recreate the activity after selecting an address and setting a message, then assert the shown receiver and the `receiveAddressId` passed to `submitOrder`. A second test should call `onOrderPayInfoGetSuccess`, click confirm, and assert that the next started activity is the payment screen and that `submitOrder` was invoked only once. That should also hold after a recreation in between.

@@ -60,26 +60,39 @@
     @Bind(R.id.tv_confirm_order)
     TextView tvConfirmOrder;
 
-    /**
-     * The order being confirmed; init sets it from the intent, and the address callbacks change
-     * its receiveAddress later.
+    private static final String EXTRA_ORDER = "order_business_bean";
+    private static final String EXTRA_LUNCH_TYPE = "lunch_type";
+    private static final String STATE_PAY_INFO = "pay_info";
+
+    /**
+     * The order being confirmed; init takes it from the saved state when the activity is
+     * recreated and from the intent otherwise, and the address callbacks change its
+     * receiveAddress later. It is written back to the saved state, so the chosen address and the
+     * leave messages stored on its businesses survive recreation.
      */
     private OrderInfoBean mOrderInfoBean;
     private SubmitOrderMerchantAdapter mSubmitOrderMerchantAdapter;
     /**
-     * Taken from the launch intent, defaulting to 0, and passed to submitOrder unchanged as a
-     * decimal string.
+     * Taken from the saved state or the launch intent, defaulting to 0, and passed to submitOrder
+     * unchanged as a decimal string.
      */
     private int mLunchType = 0;
-
-    /**
-     * The extra keys here must match the ones init reads; the order is stored as a Serializable
-     * extra and cast back there.
+    /**
+     * Pay info of the order the server has already created from this screen, or null while
+     * nothing has been submitted successfully. Once set, the order is fixed: the confirm button
+     * reopens payment for it instead of submitting a new order, and the address stays as sent.
+     * It is kept in the saved state as JSON.
+     */
+    private com.bm.zebralife.model.OrderInfoBean mPayInfo;
+
+    /**
+     * The extra keys are shared with init, which reads them back; the order is stored as a
+     * Serializable extra and cast back there.
      */
     public static Intent getLunchIntent(Context context, OrderInfoBean orderBean, int lunchType) {
         Intent intent = new Intent(context, SubmitOrderActivity.class);
-        intent.putExtra("order_business_bean", orderBean);
-        intent.putExtra("lunch_type", lunchType);
+        intent.putExtra(EXTRA_ORDER, orderBean);
+        intent.putExtra(EXTRA_LUNCH_TYPE, lunchType);
         return intent;
     }
 
@@ -93,10 +106,21 @@
             }
         }, R.mipmap.back_black, "", 0);
 
-        // Dereferenced right below without a check, so the activity must be started with an order
-        // extra, as getLunchIntent supplies.
-        mOrderInfoBean = (OrderInfoBean) getIntent().getSerializableExtra("order_business_bean");
-        mLunchType = getIntent().getIntExtra("lunch_type", 0);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_ORDER) != null) {
+            // Recreated: the saved order holds the address and leave messages chosen so far, which
+            // the intent copy does not.
+            mOrderInfoBean = (OrderInfoBean) savedInstanceState.getSerializable(EXTRA_ORDER);
+            mLunchType = savedInstanceState.getInt(EXTRA_LUNCH_TYPE, 0);
+            String payInfoJson = savedInstanceState.getString(STATE_PAY_INFO);
+            if (payInfoJson != null) {
+                mPayInfo = new Gson().fromJson(payInfoJson, com.bm.zebralife.model.OrderInfoBean.class);
+            }
+        } else {
+            // Dereferenced right below without a check, so the activity must be started with an
+            // order extra, as getLunchIntent supplies.
+            mOrderInfoBean = (OrderInfoBean) getIntent().getSerializableExtra(EXTRA_ORDER);
+            mLunchType = getIntent().getIntExtra(EXTRA_LUNCH_TYPE, 0);
+        }
         // An address counts as present only when it exists and has a receiver name; the confirm
         // handler applies the same test.
         if (mOrderInfoBean.receiveAddress != null && mOrderInfoBean.receiveAddress.receiveName != null) {
@@ -118,6 +142,9 @@
 
         tvPayMoney.setText("￥" + StringUtil.moneyFormat(mOrderInfoBean.totalPrice));
         tvFreight.setText("（运费 ￥" + StringUtil.moneyFormat(mOrderInfoBean.totalFreight) + "）");
+        if (mPayInfo != null) {
+            showOrderSubmitted();
+        }
     }
 
     @Override
@@ -131,17 +158,44 @@
     }
 
     /**
+     * Keeps the order (with its chosen address and leave messages), the lunch type and, once the
+     * order exists, its pay info, so init can restore all of them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_ORDER, mOrderInfoBean);
+        outState.putInt(EXTRA_LUNCH_TYPE, mLunchType);
+        if (mPayInfo != null) {
+            outState.putString(STATE_PAY_INFO, new Gson().toJson(mPayInfo));
+        }
+    }
+
+    /**
      * ButterKnife routes all three ids here through the generated binder; both address rows lead
-     * to the same address-management screen.
+     * to the same address-management screen until the order has been submitted, and after that
+     * the confirm button leads to payment of the submitted order.
      */
     @OnClick({R.id.ll_address_layout, R.id.ll_no_address_layout, R.id.tv_confirm_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_no_address_layout:
             case R.id.ll_address_layout://选择配送地址
+                if (mPayInfo != null) {
+                    // The order already went out with this address; changing it here would not
+                    // reach the server.
+                    ToastMgr.show("订单已提交，无法修改收货地址");
+                    return;
+                }
                 startActivity(AddressManagementActivity.getLunchIntent(getViewContext(), 1));
                 break;
             case R.id.tv_confirm_order://提交订单
+                if (mPayInfo != null) {
+                    // Already created on the server, e.g. when the user comes back from the payment
+                    // screen; pay that order instead of placing a second one.
+                    openPayment();
+                    return;
+                }
                 if (mOrderInfoBean.receiveAddress == null || mOrderInfoBean.receiveAddress.receiveName == null) {
                     ToastMgr.show("请选择收货地址");
                     return;
@@ -177,8 +231,12 @@
 
     @Override
     public void onExpressAddressSelected(MyReceiveAddressTrueBean address) {
-        // Applies the same display and visibility switch as the address branch in init, and
-        // replaces the address that submission will use.
+        // Unless the order is already submitted, applies the same display and visibility switch
+        // as the address branch in init, and replaces the address that submission will use.
+        if (mPayInfo != null) {
+            // The submitted order keeps the address it was sent with.
+            return;
+        }
         mOrderInfoBean.receiveAddress = address;
         tvReceiveName.setText("收货人：" + mOrderInfoBean.receiveAddress.receiveName);
         tvReceivePhone.setText("电话：" + mOrderInfoBean.receiveAddress.receivePhone);
@@ -189,9 +247,10 @@
 
     @Override
     public void onExpressAddressDeleted(int addressId) {
-        // Clears the address only if the deleted one is the one currently chosen, so the confirm
-        // button then asks for an address again.
-        if (mOrderInfoBean.receiveAddress != null && addressId == mOrderInfoBean.receiveAddress.receiveAddressId) {
+        // Clears the address only if the deleted one is the one currently chosen and the order has
+        // not been submitted yet, so the confirm button then asks for an address again; a
+        // submitted order keeps showing the address it was sent with.
+        if (mPayInfo == null && mOrderInfoBean.receiveAddress != null && addressId == mOrderInfoBean.receiveAddress.receiveAddressId) {
             mOrderInfoBean.receiveAddress = null;
             llAddressLayout.setVisibility(View.GONE);
             llNoAddressLayout.setVisibility(View.VISIBLE);
@@ -200,8 +259,26 @@
 
     @Override
     public void onOrderPayInfoGetSuccess(com.bm.zebralife.model.OrderInfoBean orderInfoBean) {
-        // The argument type is a different OrderInfoBean from the one imported here. It is passed
-        // on as a product payment.
-        startActivity(PayWayChoiceActivity.getLunchIntent(getViewContext(), PayWayChoiceActivity.PAY_TYPE_PRODUCT, orderInfoBean));
+        // The argument type is a different OrderInfoBean from the one imported here. It marks the
+        // order as created, so coming back here pays it again rather than ordering twice, and is
+        // passed on as a product payment.
+        mPayInfo = orderInfoBean;
+        showOrderSubmitted();
+        openPayment();
+    }
+
+    /**
+     * Opens the payment-method screen for the order already created from this screen.
+     */
+    private void openPayment() {
+        startActivity(PayWayChoiceActivity.getLunchIntent(getViewContext(), PayWayChoiceActivity.PAY_TYPE_PRODUCT, mPayInfo));
+    }
+
+    /**
+     * Relabels the confirm button once the order exists, since it then leads to payment instead of
+     * placing an order.
+     */
+    private void showOrderSubmitted() {
+        tvConfirmOrder.setText("去支付");
     }
 }
